The horizontal scroll view converts dp lengths to pixels in two different ways. Snap intervals and snap offsets are scaled by screen density and truncated. Scroll commands drop the fractional part of "x" and "y" before they are converted. As a result, a snap point and a scroll target written with the same dp value can land on different pixels, and fractional scroll positions are not honoured.

All dp lengths should convert the same way and round to the nearest pixel. Scroll commands should keep their fractional coordinates. A malformed scrollToEnd command should be ignored rather than queued.

This manager turns binary-decoded props into calls on the horizontal scroll view, and several of those props are lengths in dp. Today there are two conversion paths. visitSnapToInterval and visitSnapToOffsets multiply by the density from DisplayMetricsHolder.getScreenDisplayMetrics() and cast to int, which truncates toward zero. visitScrollTo reads "x" and "y" with optInt, which already drops the fraction, then passes the whole-dp value through DensityUtils2.dpToPx and rounds the result.

The comments spell out the effect. 100.5 dp at density 3.0 is 301.5, which the snap interval stores as 301. A scroll command of {"x":10.7} is read as 10 dp before any scaling.

This matters because snapping and programmatic scrolling are meant to agree. Take snapToOffsets "[0, 33.3]" at density 3.0: the offset is 99.9, truncated to 99 px. A scrollTo of {"x":33.3} is read by optInt as 33 dp and, assuming dpToPx scales by the same density, becomes 99 px after rounding. Those happen to match here, but only by accident. At x = 33.6 the offset truncates 100.8 to 100, while the scroll command still reads 33 dp and lands on 99. A script that scrolls to the exact dp of a snap point can end up a pixel or more away from it. The view may then snap again, or report an offset that does not equal what was asked for. With fractional densities the mismatch becomes routine.

My plan is to add one private static conversion, dpToPixels(double), that every dp length here goes through. It multiplies by the DisplayMetricsHolder density and rounds with Math.round. I pick DisplayMetricsHolder over DensityUtils2 because the snap code already uses it, and snap points and scroll targets have to come from the same density source. The two utilities probably report the same density in normal cases, but using one source guarantees it. Once visitScrollTo stops calling DensityUtils2, its import goes.

In visitSnapToOffsets, the local DisplayMetrics variable becomes unnecessary, so the android.util.DisplayMetrics import goes too.

Rounding rather than truncating is the natural choice because the scroll path already rounds. Switching the scroll path to truncation would make fractional scroll targets systematically short. Rounding the snap path instead keeps every value within half a pixel of its exact product.

The new helper has two edge cases I want to handle on purpose. The first is non-finite input. A JSON value such as the string "NaN" can reach optDouble or getDouble as NaN, and Math.round of an infinity saturates to the long range. I make NaN and infinities yield 0. For NaN that matches what the old int casts gave, since (int) NaN is 0.

The second is very large finite values. The old double-to-int cast saturated at Integer.MAX_VALUE and MIN_VALUE, but casting a long from Math.round to int would wrap around. So the helper clamps the rounded long into int range before the cast, which keeps the old saturating behaviour.

Negative inputs round toward zero at exactly .5 and otherwise to the nearest integer. So -0.3 dp at density 3.0 gives -1 where truncation gave 0. Negative snap intervals are meaningless anyway, and negative scroll targets are presumably clamped by the view, so I accept that.

For scroll commands I switch from optInt to optDouble with a fallback of 0. A missing or non-numeric coordinate still counts as 0, exactly as optInt treated it, but a fractional coordinate now survives until after scaling. {"x":10.7} at density 3.0 becomes 32.1 and then 32 px. Under the present lines it is 10 dp, which is probably 30 px. "animated" is still read with optBoolean, so a command without it still jumps instead of animating.

Both scroll commands also parse their JSON in slightly different ways today. visitScrollTo checks for emptiness and wraps the parse in a try. visitScrollToEnd checks for emptiness, posts a runnable to the RecceContext2 UI queue, and only parses inside the runnable, after it has looked up the child.

As a result, a malformed scrollToEnd string still schedules work. On a view with no child, that work throws RetryableMountingLayerException even though the command could never have done anything. I add a small parseScrollCommand helper that returns null for an empty string or one that is not a JSON object. Both visits use it, so a bad command is dropped at the visit and nothing is queued.

Inside the runnable, scrollToEnd now uses the "animated" flag captured before posting. The rest of the task keeps its shape. It reads the first child and throws the same RetryableMountingLayerException with the same message when there is none. It computes x as the child's width plus the right padding, keeps getScrollY(), and picks recceSmoothScrollTo or scrollTo depending on the flag. That target is already in pixels, so it needs no conversion.

A few behaviours are deliberately left alone. visitSnapToOffsets stays all-or-nothing: if any entry throws JSONException, the exception is still swallowed and the view keeps its previous offsets. An empty string still clears the offsets with setSnapOffsets(null). visitFadingEdgeLength is not a dp conversion today; it truncates without scaling. I leave it untouched because changing its unit would change what existing callers get, and that is not what this work is about. visitContentOffset passes its double array straight through, and I do not touch it either.

Several comments become false and need mending. The file header gains a description of the shared rounding and of parsing commands before anything is scheduled. The snap interval comment now says 302 px instead of 301. The snap offsets comment gets an example that shows rounding. The scrollTo comment loses the claim that {"x":10.7} is read as 10 dp. The scrollToEnd comment no longer says the JSON is parsed inside the task.

From a caller's point of view, the noticeable differences are these. Snap intervals and offsets may come out one pixel larger where the fractional part is at least .5. Scroll targets honour fractional dp. A malformed scrollToEnd no longer schedules a task, and so no longer throws on a childless view. Managers are still built with new RecceHorizonScrollViewManager(), and nothing in the public surface changes.

Tests should pin down the rounding at the half point and just below it: 100.5 dp at 3.0 gives 302, and 33.3 at 3.0 gives 100. They should check that scrollTo with {"x":33.3} lands on the same pixel as a snap offset of 33.3. They should confirm that a missing "x" still scrolls to 0 and that NaN-like input yields 0. Finally, a scrollToEnd with "not json" should post nothing, while a valid command on a childless view still throws when the task runs.

@@ -3,9 +3,12 @@
  * those views. onUpdateSelfProperty passes each property index and its BinReader to
  * PropVisitorAcceptIndex, which calls back into one of the visit methods here. Each visit method
  * converts the value (dp to pixels, enum index to case name, JSON string to numbers) and sets it
- * on the view. Event visits only switch event sending on, and a run of visits near the end has
- * empty bodies. Scroll commands arrive as JSON strings, and scrollToEnd is posted to the context's
- * UI queue so the child's width is read when the task runs.
+ * on the view. Lengths given in dp (snap interval, snap offsets and scroll targets) all go through
+ * one conversion that scales by screen density and rounds to the nearest pixel, so snap points and
+ * scroll positions built from the same dp value land on the same pixel. Event visits only switch
+ * event sending on, and a run of visits near the end has empty bodies. Scroll commands arrive as
+ * JSON strings and are parsed once, before anything is scheduled; scrollToEnd is then posted to the
+ * context's UI queue so the child's width is read when the task runs.
  */
 package com.meituan.android.recce.views.scroll;
 
@@ -13,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.meituan.android.paladin.Paladin;
@@ -22,7 +24,6 @@
 import com.meituan.android.recce.host.binary.BinReader;
 import com.meituan.android.recce.props.gens.OverScrollMode;
 import com.meituan.android.recce.props.gens.Overflow;
-import com.meituan.android.recce.utils.DensityUtils2;
 import com.meituan.android.recce.views.annotation.BaseView;
 import com.meituan.android.recce.views.base.shadow.RecceShadowNodeImpl;
 import com.facebook.react.uimanager.DisplayMetricsHolder;
@@ -71,6 +72,36 @@
         this(null);
     }
 
+    /**
+     * Converts a length in dp to whole pixels using the screen density. The product is rounded to
+     * the nearest pixel rather than truncated, so 100.5 dp at density 3.0 gives 302 px and 33.3 dp
+     * at density 3.0 gives 100 px. NaN or an infinite value yields 0, and a result outside the int
+     * range is clamped to it, so a bad number cannot wrap into an unrelated position.
+     */
+    private static int dpToPixels(double dp) {
+        if (Double.isNaN(dp) || Double.isInfinite(dp)) {
+            return 0;
+        }
+        long px = Math.round(dp * DisplayMetricsHolder.getScreenDisplayMetrics().density);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, px));
+    }
+
+    /**
+     * Reads a scroll command. Returns null for a null or empty string and for a string that is not
+     * a JSON object, in which case the caller ignores the command.
+     */
+    @Nullable
+    private static JSONObject parseScrollCommand(@Nullable String command) {
+        if (TextUtils.isEmpty(command)) {
+            return null;
+        }
+        try {
+            return new JSONObject(command);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public RecceHorizontalScrollView createViewInstance(@NonNull RecceContext2 context) {
         // Reads mFpsListener at creation time, so each view keeps the listener that was current
@@ -100,9 +131,9 @@
 
     @Override
     public void visitSnapToInterval(RecceHorizontalScrollView horizonScrollView, float value) {
-        // The interval arrives in dp and is multiplied by screen density, then truncated toward
-        // zero: 100.5 dp at density 3.0 gives 301.5, stored as 301 px.
-        horizonScrollView.setSnapInterval((int) (value * DisplayMetricsHolder.getScreenDisplayMetrics().density));
+        // The interval arrives in dp and is converted like every other dp length here, rounded to
+        // the nearest pixel: 100.5 dp at density 3.0 gives 301.5, stored as 302 px.
+        horizonScrollView.setSnapInterval(dpToPixels(value));
     }
 
     @Override
@@ -171,15 +202,13 @@
             return;
         }
 
-        DisplayMetrics displayMetrics = DisplayMetricsHolder.getScreenDisplayMetrics();
-
         List<Integer> list = new ArrayList<>();
         try {
             JSONArray jsArray = new JSONArray(offsets);
             for (int i = 0; i < jsArray.length(); i++) {
-                // Each entry is a dp value scaled by density and truncated: "[0, 50.5]" at density
-                // 2.0 becomes [0, 101].
-                list.add((int) (jsArray.getDouble(i) * displayMetrics.density));
+                // Each entry is a dp value converted with the same rounding as the snap interval
+                // and scroll targets: "[0, 33.3]" at density 3.0 becomes [0, 100].
+                list.add(dpToPixels(jsArray.getDouble(i)));
             }
             // Reached only when every entry parsed; malformed JSON or a non-numeric entry throws
             // JSONException, which is swallowed, so the view keeps its previous offsets.
@@ -234,34 +263,37 @@
 
     @Override
     public void visitScrollTo(RecceHorizontalScrollView horizonScrollView, String to) {
-        // A null or empty command is ignored and the view does not move.
-        if (TextUtils.isEmpty(to)) {
+        // A null or empty command, or one that is not a JSON object, is ignored and the view does
+        // not move.
+        final JSONObject command = parseScrollCommand(to);
+        if (command == null) {
             return;
         }
-        try {
-            final JSONObject jsonObject = new JSONObject(to);
-            // optBoolean gives false when "animated" is absent, so a command without it jumps
-            // instead of animating.
-            boolean isAnimatedScrolling = jsonObject.optBoolean("animated");
-            // optInt gives 0 for a missing key and truncates a fractional number, so {"x":10.7} is
-            // read as 10 dp before DensityUtils2.dpToPx converts it and the result is rounded to a
-            // whole pixel.
-            int x = Math.round(DensityUtils2.dpToPx(jsonObject.optInt("x")));
-            int y = Math.round(DensityUtils2.dpToPx(jsonObject.optInt("y")));
-            if (isAnimatedScrolling) {
-                horizonScrollView.recceSmoothScrollTo(x, y);
-            } else {
-                horizonScrollView.scrollTo(x, y);
-            }
-        } catch (JSONException ignored) {
+        // optBoolean gives false when "animated" is absent, so a command without it jumps instead
+        // of animating.
+        boolean isAnimatedScrolling = command.optBoolean("animated");
+        // optDouble keeps the fractional part, so {"x":10.7} is read as 10.7 dp and only the
+        // converted pixel value is rounded (32 px at density 3.0); a missing or non-numeric
+        // coordinate counts as 0.
+        int x = dpToPixels(command.optDouble("x", 0));
+        int y = dpToPixels(command.optDouble("y", 0));
+        if (isAnimatedScrolling) {
+            horizonScrollView.recceSmoothScrollTo(x, y);
+        } else {
+            horizonScrollView.scrollTo(x, y);
         }
     }
 
     @Override
     public void visitScrollToEnd(final RecceHorizontalScrollView horizonScrollView, final String end) {
-        if (TextUtils.isEmpty(end)) {
+        // The command is parsed before anything is queued: a null or empty string, or one that is
+        // not a JSON object, is ignored and no task is posted.
+        final JSONObject command = parseScrollCommand(end);
+        if (command == null) {
             return;
         }
+        // The JSON is read only for "animated", taken now so the queued task uses a settled value.
+        final boolean isAnimatedScrolling = command.optBoolean("animated");
 
         ((RecceContext2) horizonScrollView.getContext()).runOnUiQueue(new Runnable() {
             @Override
@@ -276,20 +308,14 @@
                     throw new RetryableMountingLayerException("scrollToEnd called on ScrollView without child");
                 }
 
-                try {
-                    // The JSON is read only for "animated"; a string that is not a JSON object
-                    // throws JSONException, which is swallowed, and no scroll happens.
-                    JSONObject jsonObject = new JSONObject(end);
-                    boolean isAnimatedScrolling = jsonObject.optBoolean("animated");
-                    // The target is the content width plus right padding, and the vertical
-                    // position is kept: a 1200 px child with 16 px right padding gives x = 1216.
-                    int x = child.getWidth() + horizonScrollView.getPaddingRight();
-                    if (isAnimatedScrolling) {
-                        horizonScrollView.recceSmoothScrollTo(x, horizonScrollView.getScrollY());
-                    } else {
-                        horizonScrollView.scrollTo(x, horizonScrollView.getScrollY());
-                    }
-                } catch (JSONException ignored) {
+                // The target is the content width plus right padding, already in pixels, and the
+                // vertical position is kept: a 1200 px child with 16 px right padding gives
+                // x = 1216.
+                int x = child.getWidth() + horizonScrollView.getPaddingRight();
+                if (isAnimatedScrolling) {
+                    horizonScrollView.recceSmoothScrollTo(x, horizonScrollView.getScrollY());
+                } else {
+                    horizonScrollView.scrollTo(x, horizonScrollView.getScrollY());
                 }
             }
         });
